On the server selection page, the keyboard offers no quick way to reach a server by name. For a wrapper with many servers, the user has to step through the table or use the mouse. Typing the first letters of a server name while the table has the focus should select the matching server, regardless of case. Letters typed in quick succession should narrow the match, and repeating one letter should move through the servers that begin with it. Typing that matches nothing must leave the current selection alone, and keyboard shortcuts must keep working.

The page exists so that the user can pick one server for a wrapper. As its own description says, a row selection reaches valueChanged, which hands the chosen server to the owning CreateNicknameSg and marks the page complete. Everything therefore hangs on getting the right row selected. In init the table is marked as required and as needing a selection, and is then placed in its panel. Nothing at that point listens for typed characters, so a name the user already knows is no help in reaching its row.

A Swing list jumps to an entry when its first letters are typed, but a Swing table has no such behaviour. The table here probably inherits that gap, although its class comes from the common tools library, so it is worth checking by hand that the library does not already react to plain letters. The page only listens for actions and list selections, so the natural remedy is to give it a key listener of its own.

I consider a filter field above the table and decide against it. It would need a label from the string pool, and I have no entry for one. It would also make the displayed rows differ from the vector behind the model, which the rest of the page reads by row index. Moving the selection leaves the rows and the model as they are and needs no new text.

The listener belongs in init, directly after the table is marked as required. It is attached to the table component and not to the model or the selection model, so one registration is enough for the life of that table. A reload swaps in a new ViewTableModel, but the component that receives the keys remains. I use a KeyAdapter because only keyTyped matters, and the page class then gains no empty public key methods.

The state is small: the letters typed so far and the time of the last keystroke. A pause of more than 1000 milliseconds starts a new name, while a pause of exactly 1000 still continues the old one. I take the time from the event itself, so the measure is when the key was typed and not when a busy event thread gets round to it. No timer is needed, because an expired prefix does no harm until the next key arrives and clears it.

The search walks the data vector from a given row, wraps past the end and compares with regionMatches, ignoring case. Every row is examined at most once, and an empty vector gives -1 without entering the loop. The start row matters. A fresh prefix starts below the current row, so typing a letter always moves on if there is another match. A longer prefix starts at the current row, so a server that still fits stays selected.

Take four rows, ACCT, INVENT, INVOICE and SALES, with ACCT selected at row 0. Under the present lines, typing I, N, V, O reaches no code of this page, and ACCT stays the choice. Under the new lines, I searches from row 1 and selects INVENT. IN and INV both search from row 1 and stay there. INVO no longer fits INVENT, so the search goes on to row 2 and selects INVOICE.

Repeated letters need their own rule. With the same rows and INVENT selected by a first I, a second quick I makes II, which no name begins with. Since the prefix so far is that same single letter, the search falls back to I from row 2 and selects INVOICE. A third I starts at row 3, passes SALES, wraps through ACCT and comes back to INVENT. If a server name really began with II, the longer prefix would win, because it is tried first.

A character that leads nowhere is not kept. After IN, a mistyped X finds no INX, so the row stays and the prefix is still IN; a V that follows in time gives INV and carries on. The same rule handles a stray space at the start, which matches no ordinary name and so does not spoil the next letter. The event is consumed only when a row is found, so an unmatched character is still available to the table's own handling.

Shortcuts must stay untouched. Anything typed with Control, Alt or Meta held is ignored, and so are control characters such as Enter, Tab, Escape and Backspace, which also arrive as typed keys. The cost is that a character some keyboard layouts produce through a modifier combination may not count towards a name. I accept that, because swallowing a button mnemonic would be worse. A name that carries a leading quote has to be typed with that quote, since names are compared as they stand.

When the rows change, old letters should not carry over. populateServerTable builds a new model for every load, and CreateNicknameSg passes it the wrapper, so letters typed against one wrapper's servers mean little for the next. addNewServer puts a further row behind the old ones, and the user's next keystroke is a new intention there as well. Both therefore clear the prefix. The timestamp can stay, because with an empty prefix it decides nothing.

The selection itself is made through the table, so it reaches valueChanged just as a click does, and that method reads getSelectedRow on its own. I do not hand the server to the wizard from the key handler, as that would be a second route to the same state. The consequence is that each intermediate row reached while typing counts as a selection for a moment, which is also what stepping with the arrow keys does. If the owner does costly work on each selection, delaying that work would be a separate matter.

Callers see no difference in how they use the page: the constructor, populateServerTable and addNewServer keep their signatures, and the class description gains a sentence about typing. The search relies on a row's index being its position in the data vector. If the table view can sort rows by itself without reordering that vector, the index would have to be translated, and that should be checked against the library.

A test should post typed key events at the table with chosen times and check the selected row. The cases worth pinning down are a prefix that narrows from INVENT to INVOICE, lower-case input against upper-case names, a repeated letter that wraps around, and an unmatched letter that changes nothing. Beside these belong a gap of 1000 milliseconds against one of 1001, a letter with Alt held, and typing into an empty table. One more case should reload the rows between two quick letters and expect the second letter to start a new prefix.

@@ -3,7 +3,8 @@
  * create a new one. populateServerTable reads the servers from the catalog into ServerObject rows.
  * If the table does not exist yet, it parks the rows in savedServerObjs, and init later builds the
  * table from them. A row selection reaches valueChanged, which hands the chosen server to the
- * owning CreateNicknameSg and marks the page complete. The create button opens a server dialog,
+ * owning CreateNicknameSg and marks the page complete. Typing the first letters of a server name
+ * while the table has the focus selects the matching row. The create button opens a server dialog,
  * and addNewServer appends the server passed to it and selects it.
  */
 package nornetec;
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -60,6 +63,19 @@
      * null.
      */
     private Vector					savedServerObjs;
+    /**
+     * Longest pause in milliseconds between two typed letters that still belong to one server
+     * name.
+     */
+    private static final long TYPE_AHEAD_PAUSE = 1000;
+    /**
+     * The letters of a server name typed so far; empty when the next letter starts a new name.
+     */
+    private String typedPrefix = "";
+    /**
+     * Time of the last letter typed, as reported by its key event.
+     */
+    private long lastTypedTime;
 
     ///////////////////////////////////////////////////////////////////////////
     static final String selectStub =
@@ -127,6 +143,16 @@
         serverTable.getTable().getSelectionModel().addListSelectionListener(this);
         serverTable.getTable().setSelectionRequired(true);
         serverTable.getTable().setRequired(true);
+
+        // The listener belongs to the table itself, so it stays in place when a later load gives
+        // the table a new model.
+        serverTable.getTable().addKeyListener(new KeyAdapter()
+        {
+            public void keyTyped(KeyEvent evt)
+            {
+                selectTypedServer(evt);
+            }
+        });
 
         // Add
         tablePanel.add(serverTable, BorderLayout.CENTER);
@@ -280,6 +306,9 @@
                 }
             }
             CacheUtils.close(database, context);
+
+            // Letters typed for the previous rows do not count for the new ones.
+            typedPrefix = "";
 
             // Each load builds a new model, so the previous rows are replaced rather than merged.
             serverTableModel = new ViewTableModel(vec, ServerObject.sharedInstance(), null);
@@ -322,6 +351,8 @@
         if (server != null)
         {
             ServerObject serverObject = new ServerObject(server, server.getOptions().toString());
+            // The next letter typed starts a new name.
+            typedPrefix = "";
             Vector vec = ((ViewTableModel)serverTable.getTable().getModel()).getDataVector();
             // The old row count is the position of the appended row; with 3 rows the new server
             // lands at index 3 and that row gets selected.
@@ -337,6 +368,67 @@
             serverTable.getTable().setRequired(true);
             serverTable.getTable().changeSelection(index,0, false, false);
         }
+    }
+
+    /**
+     * Selects the server whose name begins with the letters typed so far. Letters that follow each
+     * other quickly form one prefix, and repeating a single letter steps through the servers that
+     * begin with it. The selection stays as it is when no name matches.
+     */
+    private void selectTypedServer(KeyEvent evt)
+    {
+        char typed = evt.getKeyChar();
+        // Shortcuts, mnemonics and keys such as Enter or Escape are not part of a name.
+        if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()
+                || Character.isISOControl(typed))
+            return;
+
+        if (evt.getWhen() - lastTypedTime > TYPE_AHEAD_PAUSE)
+            typedPrefix = "";
+        lastTypedTime = evt.getWhen();
+
+        int current = serverTable.getTable().getSelectedRow();
+        String prefix = typedPrefix + typed;
+        int row;
+        // A new name is searched from the row below the selected one; a longer prefix keeps the
+        // selected row as long as that row still matches.
+        if (typedPrefix.length() == 0)
+            row = findServerRow(prefix, current + 1);
+        else
+            row = findServerRow(prefix, Math.max(current, 0));
+
+        // The same single letter again: move on to the next server that begins with it.
+        if (row == -1 && typedPrefix.equalsIgnoreCase(String.valueOf(typed)))
+        {
+            prefix = typedPrefix;
+            row = findServerRow(prefix, current + 1);
+        }
+
+        // A letter without a match is not kept, so a typing error does not spoil the prefix.
+        if (row != -1)
+        {
+            typedPrefix = prefix;
+            serverTable.getTable().changeSelection(row, 0, false, false);
+            evt.consume();
+        }
+    }
+
+    /**
+     * Returns the first row, counted from start and wrapping past the last row, whose server name
+     * begins with the prefix in any case, or -1 if there is none.
+     */
+    private int findServerRow(String prefix, int start)
+    {
+        Vector vec = ((ViewTableModel)serverTable.getTable().getModel()).getDataVector();
+        int count = (vec == null) ? 0 : vec.size();
+        for (int i = 0; i < count; i++)
+        {
+            int row = (start + i) % count;
+            String name = ((ServerObject)vec.elementAt(row)).getName();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return row;
+        }
+        return -1;
     }
 
     public void valueChanged(ListSelectionEvent evt)
